The room details screen only displays its data. The room id is the thing people pass on to invite others, yet it has to be read off and retyped, and the cover can only be seen at the size the page gives it. Once the details have loaded, tapping the room id should put the bare id on the clipboard, without the wording around it, and confirm this with a short message. Tapping the cover should show it full screen until it is tapped or Back is pressed. A room without a cover should open nothing.

On success the screen takes one VoiceBean out of the reply and writes it into its views. The cover goes through GlideUtils.loadImgToView into ivRoomCover, the title goes into tvRoomTitle, and the id and the owner pass through format strings. Nothing there reacts to a touch, so the page is a poster: you can read it, but you can do nothing with what it says.

That matters most for two of the five details. The room id exists to be handed to someone else, and today that means memorising digits. The cover is a picture squeezed into whatever space the layout grants it. The title, owner and notice are plain text that reads fine where it is, so I leave them alone.

For the id, the obvious shortcut is to copy the text of tvRoomId, or to make that view selectable. Both give the wrong thing. The text comes out of room_detail_id with voice.getId() as its argument, so it probably carries a label around the number, and a pasted label is useless in a search box. I take the id from the bean instead. There is a second trap here: the header says VOICE_ID is the owner's id, so the extra that opened the screen is no substitute for the room id either.

Take a room whose id is 12345. Today a tap on the id line does nothing and the clipboard keeps whatever it held. With the new behaviour the clipboard holds exactly 12345, and on a device set to English the message reads "Copy: 12345". The formatted line still serves a purpose, as the label of the clip, which describes the content and does not become part of a plain text paste.

The message needs a word for copying. A new entry in the string resources would reach beyond this class, and a literal in one language would be wrong for everybody else. The platform already ships android.R.string.copy, translated for each locale, so I build the message from that and the id. It is terse, but it names the action and shows what was taken. Recent Android versions may show their own clipboard notice as well, and the two together do no harm.

I don't know for certain whether getId() returns a number or a string, since a format argument accepts either. Wrapping it in String.valueOf gives the clipboard the same characters in both cases, and the helper that does the copying can then deal with a plain String.

For the cover, a separate activity would be heavy for a single picture with no state of its own, and it would need registering and a layout. A Dialog with the platform's black full-screen theme and one ImageView does the job inside this class. FIT_CENTER keeps the whole picture in view. I load it again from its address through the same GlideUtils call and do not borrow the drawable from ivRoomCover, because that one has probably been decoded for the small view and would look soft when enlarged. Whether the loader applies a crop of its own still has to be checked on a device. Back closes a dialog by default, and a click listener on the image covers the tap.

Timing decides where the listeners belong. Attaching them in initView would mean holding the bean in a field and asking on every tap whether the reply has arrived. If I attach them in onSuccess, right after the bean is read, the local voice can be captured directly, and a tap before the details load does what it does now, which is nothing. The handlers and the texts are set in the same callback, so the user cannot get in between the two.

Some edges need care. If getVoice_avatar() yields null or an empty string, opening a preview would only produce a black screen, so that case returns early. For an empty address the result is therefore the same as today: no window. Two quick taps could each deliver a click before the first window takes over, so the preview also refuses to open while one is showing. After it is dismissed, isShowing() is false and the next tap opens a fresh one.

A dialog must not outlive its activity. If the screen is destroyed with the preview open, for example by a rotation, the platform reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is all that is needed there. The settings screen starts this one with an ordinary Intent, and nothing about that has to change. The header and class comments describe a page that merely fills views, so they should mention the two taps.

A test should feed a successful reply with id 12345, click tvRoomId, and check that the primary clip's text is exactly 12345 and not the formatted line. Another should click the cover twice and expect a single dialog, then click the image and expect it closed. A third should use an empty cover address and expect no dialog. The last should destroy the activity with the preview open and find it dismissed.

@@ -1,9 +1,15 @@
 /*
  * The details of a room (VOICE_ID: its owner's id): cover, title, room id, owner and notice.
+ * The cover can be opened full screen, and the room id can be copied.
  */
 package com.melnodex.peiwan.ui;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +29,8 @@
 
 /**
  * The views are filled by RoomDetailActivity_ViewBinding. initView sets the top bar, and initData
- * makes one request and writes the reply into the five views.
+ * makes one request and writes the reply into the five views. From then on a tap on the cover shows
+ * it full screen, and a tap on the room id copies the id.
  */
 public class RoomDetailActivity extends BaseActivity {
     @BindView(R.id.iv_room_cover)
@@ -36,6 +43,10 @@
     TextView tvRoomOwner;
     @BindView(R.id.tv_room_notice)
     TextView tvRoomNotice;
+
+    // The full-screen cover that was opened last, or null if there was none. It is kept so that
+    // onDestroy can close it together with the screen.
+    private Dialog coverDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -72,6 +83,10 @@
                 // On success, all five views are filled from the one VoiceBean in the reply.
                 VoiceBean voice = info.getVoice();
                 GlideUtils.loadImgToView(voice.getVoice_avatar(), ivRoomCover);
+                // The taps are set up here, where the values they need are known. Until then the
+                // cover and the id do not react.
+                ivRoomCover.setOnClickListener(v -> showCover(voice.getVoice_avatar()));
+                tvRoomId.setOnClickListener(v -> copyRoomId(String.valueOf(voice.getId())));
                 tvRoomTitle.setText(voice.getTitle());
                 // The id and the owner go through format strings, so the wording around them comes
                 // from resources. For example, room_detail_id gets voice.getId() as its argument.
@@ -99,4 +114,43 @@
     @Override
     protected void onUserLeaveChatRoom(String ret) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the screen it belongs to.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the cover over the whole screen. A tap on it or Back returns to the details.
+     */
+    private void showCover(String url) {
+        // Without a cover there is nothing to enlarge. The second check keeps a quick double tap
+        // from opening two previews on top of each other.
+        if (TextUtils.isEmpty(url) || (coverDialog != null && coverDialog.isShowing())) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(tvRoomTitle.getText());
+        coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setOnClickListener(v -> coverDialog.dismiss());
+        coverDialog.show();
+        GlideUtils.loadImgToView(url, image);
+    }
+
+    /**
+     * Puts the bare room id on the clipboard, without the wording that surrounds it on the screen.
+     */
+    private void copyRoomId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text on the screen only serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvRoomId.getText(), id));
+        showToastMsg(getString(android.R.string.copy) + ": " + id);
+    }
 }
